The recording timeline shows a moving cursor, a seconds ruler and a dashed centre line, but nothing about the sound being recorded. While recording, the user cannot tell whether the microphone is picking anything up, or where the loud and quiet parts are. I would like the view to show the input level over time as a waveform of bars around the centre line. The bars should scroll with the ruler, line up with the cursor, and be cleared by reset. The recording screen will feed levels through a public addAmplitude call that takes a fraction of full scale.

Today the view draws everything from one number, mCurrentTimeMillis. A background loop started by start adds 10 ms after each sleep and posts a message that invalidates the view. In onDraw the cursor moves right until the time reaches canvasEndTime, and after that it stays at mid-width while mTextShowCurrentTimeMillis pushes the ruler left. The centre of the area below the ruler holds only a dashed path. In scrolling mode its dash phase follows the millisecond fraction, so the line seems to move, but it carries no information. For a view whose job is to show microphone recording, the missing piece is the signal itself.

The recording activity drives this view only through start, stop and reset. Whatever I add must leave those three calls and their effects unchanged, so a caller that never reports a level must see exactly today's picture. The new input will be a public method, addAmplitude(float level), taking a value from 0 to 1. Callers with a raw peak reading can normalise it before passing it in. If nothing is ever reported, the stored count stays at zero and no bar is drawn.

I need some way to store samples. Keeping a list of timestamped values would grow with every call, and the caller could poll at any rate. Instead I bucket levels into fixed slots of AMPLITUDE_SLOT_MILLIS = 50 ms of recording time, indexed by mCurrentTimeMillis / 50, and keep the loudest level reported in each slot. Memory then grows with recording length and not with call frequency. An hour is 72,000 floats. Several calls inside one slot cannot hide a peak. Slots that get no report stay at 0, which reads as silence, and that is honest. The array starts at 256 entries and doubles with Arrays.copyOf when a slot index passes its end, so I need java.util.Arrays as a new import. Reset also uses Arrays.fill to clear the used part.

Levels can come from a different thread from the one drawing. The polling loop that will call addAmplitude probably runs off the main thread. onDraw runs on the looper that owns handler. So the array, which may be reallocated, and mAmplitudeCount are guarded by a single lock object. addAmplitude also reads mCurrentTimeMillis to choose a slot. That field is a long written by the ticking thread, and without volatile a reader on another thread may see a stale or even torn value. I make it volatile. There is only one writer, the ticking loop, so the non-atomic += stays correct. Reset writes 0 from the main thread, as it does today.

addAmplitude ignores calls while isRunning is false. After stop the clock is frozen, so any further level would pile into the last slot and misrepresent the recording. It clamps NaN and negative values to 0 and values above 1 to 1, so a careless caller cannot draw bars past the ruler. Reset clears the bars under the lock and zeroes the count alongside the time. The class header comment says reset zeroes the time and that onDraw recomputes from the clock. That comment has to mention the bars and their clearing too, or it becomes incomplete.

The central design question is where the bars go horizontally. The ruler already defines a mapping from time to x, and the bars must use the same one or they will drift against the labels. A label slot for a second starts at i*textWidth minus the fractional part of mTextShowCurrentTimeMillis. Expanded, that is (second*1000 - mTextShowCurrentTimeMillis)/1000*textWidth. So for any time t the x is (t - mTextShowCurrentTimeMillis)/1000*textWidth. The cursor agrees with this. At rest mTextShowCurrentTimeMillis is -250, which puts t = 0 at a quarter textWidth, the same place the cursor formula gives. In scrolling mode the offset is now - canvasEndTime - 250, so the current time lands at (canvasEndTime + 250)/1000*textWidth, the centre. I place each bar at the middle of its slot under this mapping, rather than deriving a separate formula from the cursor branch. That keeps a single source of truth.

This creates an ordering problem in onDraw. The scroll offset is only updated inside the cursor's else branch, and the bars need the updated value. If I drew the bars after the cursor, they would cover it. So I hoist the offset update ahead of the cursor, behind a scrolling flag. I draw the bars next and the cursor last, so the red line stays on top. The cursor branches keep their arithmetic unchanged. The comments move with them, and the one about the scroll now sits on the hoisted update.

While doing this I read the clock once into a local now at the start of that section. Today onDraw reads mCurrentTimeMillis separately for the cursor test, the cursor x, the offset and the dash phase. The ticking thread can advance it by 10 ms between those reads, so the bars, cursor and dash could disagree by a slot within one frame. Using now everywhere, including the dashed line's branch and its phase, makes each frame consistent. The dashed line's test becomes the same scrolling flag, which is exactly the old condition evaluated once.

Vertically, the bars are centred on getHeight()/2, which is where the dashed path runs. The space above that centre ends at smallTextHeight, the ruler's baseline. So the largest half-height is centreY - smallTextHeight minus a 2 dip margin. If that is not positive, as before layout, or textWidth is zero, I draw nothing rather than inverted bars. Each bar is at least half a dip tall, so a silent slot still shows as a small mark and the recorded span stays readable. The stroke width is 60 percent of a slot's pixel width, never below one dip, and the colour is a lighter red than the cursor. The cursor branch resets colour and stroke width afterwards, so the ruler and dashed line paint as before.

To avoid walking an hour of slots every 10 ms, I draw only the visible range. The first slot comes from the time at x = 0, which is mTextShowCurrentTimeMillis clamped to 0 because the initial offset is negative. The last comes from that time plus getWidth()*1000/textWidth. It is also capped by the slot holding now, so no slot after the cursor's own is drawn, and by mAmplitudeCount - 1.

Take the example the code already uses, width 1000 and textWidth 100, which gives canvasEndTime 4750. At now = 1000 the view is not scrolling and the offset stays -250. The cursor is at ((1250 % 1000)/1000 + 1)*100 = 125. The slot covering 1000 to 1049 ms is drawn at (1025 + 250)/1000*100 = 127.5, just right of the cursor because that slot has only started. Before the change the same frame shows the cursor at 125 and nothing else.

At now = 6000 the view scrolls. The offset becomes 6000 - 4750 - 250 = 1000 and the cursor sits at 500. The first visible slot is 1000/50 = 20, drawn at (1025 - 1000)/1000*100 = 2.5. The previous slot, 119, covering 5950 to 5999, lands at (5975 - 1000)/1000*100 = 497.5, right under the cursor. The last index is min(count - 1, 6000/50 = 120), so only the slot holding the current time, drawn at 502.5, extends to the right of the centre. The ruler, cursor and dashed line are drawn as in the current code for that frame.

A test should pin down several things. A view that never receives a level draws exactly what it draws now. Levels outside 0 to 1, and NaN, are clamped. Calls after stop are ignored. Two calls in the same 50 ms slot keep the larger value. Reset empties the bars so a fresh recording starts clean. A sample for a slot far past 256 grows the array without losing earlier slots. With the 1000 by 100 geometry, the newest bar sits within a slot's width of the centred cursor once scrolling starts, and bars older than the left edge are skipped.

@@ -2,7 +2,9 @@
  * Draws a recording timeline: a seconds ruler labelled 00.mm.ss, a red cursor and a dashed centre
  * line. start runs a loop that adds 10 ms per sleep and asks the handler to redraw, so onDraw
  * recomputes everything from mCurrentTimeMillis. The cursor moves right until mid-width, then
- * stays centred while the ruler scrolls left. stop ends the loop and reset zeroes the time.
+ * stays centred while the ruler scrolls left. Input levels passed to addAmplitude while running
+ * are drawn as bars around the centre line and scroll with the ruler. stop ends the loop and
+ * reset zeroes the time and clears the bars.
  */
 package com.miderix.female.male.voice.changer;
 
@@ -18,6 +20,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class MicrophoneRecorderView extends View
 {
     private Context mContext;
@@ -28,7 +32,27 @@
      */
     private long mTextShowCurrentTimeMillis = 0;
 
-    private long mCurrentTimeMillis = 0;
+    /**
+     * Written by the ticking thread and read by onDraw and addAmplitude on other threads.
+     */
+    private volatile long mCurrentTimeMillis = 0;
+
+    /**
+     * Width of one waveform bar in ms of recording; each slot keeps the loudest level reported
+     * while the clock was inside it.
+     */
+    private static final int AMPLITUDE_SLOT_MILLIS = 50;
+
+    /**
+     * Loudest level per slot, 0..1, indexed by mCurrentTimeMillis / AMPLITUDE_SLOT_MILLIS.
+     * Guarded by mAmplitudeLock because levels arrive from the recording side while onDraw reads
+     * them on the handler's thread.
+     */
+    private float[] mAmplitudes = new float[256];
+
+    private int mAmplitudeCount = 0;
+
+    private final Object mAmplitudeLock = new Object();
 
     float dipUnit;
 
@@ -62,6 +86,12 @@
     {
         mCurrentTimeMillis = 0;
 
+        synchronized (mAmplitudeLock)
+        {
+            Arrays.fill(mAmplitudes, 0, mAmplitudeCount, 0f);
+            mAmplitudeCount = 0;
+        }
+
         init();
 
         invalidate();
@@ -93,6 +123,36 @@
         isRunning = false;
     }
 
+    /**
+     * Records the input level heard at the current recording time, as a fraction of full scale.
+     * Values are clamped to 0..1 and ignored while the view is not running; several calls inside
+     * one slot keep the loudest. Safe to call from any thread.
+     */
+    public void addAmplitude(float level)
+    {
+        if(!isRunning)
+            return;
+
+        if(Float.isNaN(level) || level < 0f)
+            level = 0f;
+        else if(level > 1f)
+            level = 1f;
+
+        int slot = (int)(mCurrentTimeMillis / AMPLITUDE_SLOT_MILLIS);
+
+        synchronized (mAmplitudeLock)
+        {
+            if(slot >= mAmplitudes.length)
+                mAmplitudes = Arrays.copyOf(mAmplitudes, Math.max(mAmplitudes.length * 2, slot + 1));
+
+            if(level > mAmplitudes[slot])
+                mAmplitudes[slot] = level;
+
+            if(slot + 1 > mAmplitudeCount)
+                mAmplitudeCount = slot + 1;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -112,21 +172,33 @@
         // x is (4750+250)/1000*100 = 500.
         long canvasEndTime = (long)(getWidth() * 1000/textWidth)/2 - 250;
 
+        // Read the clock once so the waveform, cursor and ruler agree even though the ticking
+        // thread keeps advancing it during this draw.
+        long now = mCurrentTimeMillis;
+        boolean scrolling = now >= canvasEndTime;
+
+        if(scrolling)
+        {
+            // Past mid-width, the ruler scrolls by the time beyond canvasEndTime, which keeps the
+            // cursor fixed at the centre.
+            mTextShowCurrentTimeMillis = now - canvasEndTime - 250;
+        }
+
+        // Drawn before the cursor so the cursor stays on top of the bars.
+        drawAmplitudes(canvas, paint, textWidth, smallTextHeight, now);
+
         paint.setColor(0xFFFF4D4D);
         paint.setStrokeWidth(2*dipUnit);
 
-        if(mCurrentTimeMillis < canvasEndTime)
+        if(!scrolling)
         {
             // Whole seconds plus the millisecond fraction, in textWidth units; at time 0 the
             // cursor sits at 0.25*textWidth.
-            float x = ((mCurrentTimeMillis+250)%1000/1000f + (mCurrentTimeMillis+250)/1000) * textWidth;
+            float x = ((now+250)%1000/1000f + (now+250)/1000) * textWidth;
             canvas.drawLine(x, smallTextHeight, x, getHeight(), paint);
         }
         else
         {
-            // Past mid-width, the ruler scrolls by the time beyond canvasEndTime, which keeps the
-            // cursor fixed at the centre.
-            mTextShowCurrentTimeMillis = mCurrentTimeMillis - canvasEndTime - 250;
             canvas.drawLine(getWidth()/2, smallTextHeight, getWidth()/2, getHeight(), paint);
         }
 
@@ -176,13 +248,13 @@
         path.moveTo(0, getHeight()/2);
         path.lineTo(getWidth(), getHeight()/2);
 
-        if(mCurrentTimeMillis < canvasEndTime)
+        if(!scrolling)
         {
             paint.setPathEffect(new DashPathEffect(new float[] {2*dipUnit, 4*dipUnit}, 0));
         }
         else
         {
-            long ms = mCurrentTimeMillis;
+            long ms = now;
 
             // While scrolling, the dash phase follows the millisecond fraction so the centre line
             // appears to move.
@@ -191,4 +263,41 @@
 
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Draws one bar per amplitude slot, centred on the dashed line, at the same time-to-x mapping
+     * the ruler uses: x = (t - mTextShowCurrentTimeMillis) / 1000 * textWidth. Only slots that
+     * fall inside the view and do not lie after the current time are drawn.
+     */
+    private void drawAmplitudes(Canvas canvas, Paint paint, float textWidth, float smallTextHeight, long now)
+    {
+        float centreY = getHeight()/2f;
+        float maxHalfHeight = centreY - smallTextHeight - 2*dipUnit;
+
+        if(maxHalfHeight <= 0 || textWidth <= 0)
+            return;
+
+        float slotWidth = AMPLITUDE_SLOT_MILLIS/1000f * textWidth;
+
+        long firstVisible = Math.max(0, mTextShowCurrentTimeMillis);
+        long lastVisible = mTextShowCurrentTimeMillis + (long)(getWidth()*1000/textWidth);
+
+        paint.setColor(0xFFFF8A8A);
+        paint.setStrokeWidth(Math.max(dipUnit, slotWidth*0.6f));
+
+        synchronized (mAmplitudeLock)
+        {
+            int first = (int)(firstVisible / AMPLITUDE_SLOT_MILLIS);
+            long lastTime = Math.min(lastVisible, now);
+            int last = (int)Math.min(mAmplitudeCount - 1, lastTime / AMPLITUDE_SLOT_MILLIS);
+
+            for(int slot = first; slot <= last; slot++)
+            {
+                float halfHeight = Math.max(dipUnit/2, mAmplitudes[slot]*maxHalfHeight);
+                float x = (slot*(long)AMPLITUDE_SLOT_MILLIS + AMPLITUDE_SLOT_MILLIS/2f - mTextShowCurrentTimeMillis)/1000f * textWidth;
+
+                canvas.drawLine(x, centreY - halfHeight, x, centreY + halfHeight, paint);
+            }
+        }
+    }
 }
